The login OTP screen makes the user tap the verify button even after every cell of the pin has been filled. The button also accepts an empty or half-typed code and posts it to the server anyway, which can only end in a rejected login. I want the screen to submit on its own as soon as the code is complete, and to refuse incomplete codes. A complete code must never be posted twice at the same time, whether it arrives by typing or by tapping. Retrying by tap after a failed request must still work.

Today the only way the code leaves this screen is through the click listener on btn_otp_screen. That listener builds the parameter map from the current text of edt_reg_otp, the phone number and the device fields, and calls _post_with_secreteonly with the LOGIN_WITH_OTP tag. Nothing checks the text first. The listener concatenates the pin text into login_otp, so an empty pin sends an empty string and a partly typed pin sends a short code. The button is enabled from the start and stays that way. The user has to finish typing and then also find and tap the button.

The PinView already knows how many cells it has through getItemCount(), so "complete" has a precise meaning here: the typed length reaches the item count. PinView extends the platform edit text, so a TextWatcher on it sees every change. That gives me what I need. In afterTextChanged I can enable the button only when the code is complete, and submit automatically at that moment.

I move the request building out of the lambda into a private submitOtp() so that both paths send exactly the same map, with the same keys and the same fixed apk_version and package_name values. The duplicated player_id put stays as it is. I am not changing what the server receives for a complete code. A second method, isOtpComplete(), holds the length check, so the watcher, the click listener and the initial button state all agree. I compare with >= rather than ==. PinView normally caps input at its item count, but a longer value set programmatically should still count as complete and not leave the button dead.

Once submission is automatic, the risk is that the same code goes out twice. Typing the last digit auto-submits, and a user who taps the button out of habit a moment later would post a second LOGIN_WITH_OTP. The progress dialog may cover the button, but it is shown only when the manager reports status 0, and it can probably be cancelled. So I track the running request myself. An otpRequestRunning flag is set in submitOtp just before the call. It is cleared when onAPIRunningState reports status 2 for the LOGIN_WITH_OTP tag, and also in the catch block when starting the request throws, so a failed start does not lock the screen. I check the tag because status 2 for USER_DETAILS comes later and has nothing to do with the OTP request. Neither the watcher nor the click listener submits while the flag is set.

There is a second, quieter case of repetition. If the user deletes the last digit and types the same digit again, the text passes through complete, incomplete and complete with an identical code. Re-posting a code that was just rejected is pointless, so the watcher remembers the last code it auto-submitted and skips an identical one. The button deliberately ignores that memory. If the first attempt failed on the network, or produced a zero-result reply that this screen silently ignores, a tap must still retry the same code. That keeps the manual path as a reliable fallback.

An alternative the code suggests is to leave the button listener as it is and just add the watcher that calls performClick(). I rejected that. performClick runs the listener even on a disabled button, so it would not enforce the completeness rule, and the double-post problem would stay. Another option is to show an error text on the pin for short codes. That would need a new string resource, and the disabled button already tells the user the code is not ready.

Here is an example with a pin view configured with four cells. Today, typing "12" and tapping posts login_otp "12". Typing "1234" does nothing until the tap, which then posts "1234". Under the new lines, typing "12" leaves the button disabled and a tap is ignored. Typing the fourth digit of "1234" enables the button and posts "1234" immediately, and a tap right after is ignored because otpRequestRunning is true. After status 2 arrives for LOGIN_WITH_OTP, a tap posts "1234" again, while retyping the final "4" does not.

Some edge cases. The initial setEnabled(isOtpComplete()) runs after the layout is bound, so a pin view restored with a full code starts with the button enabled. Restored text set before the watcher is attached does not auto-submit, which I think is right, since nothing new was typed. The USER_DETAILS flow, the session handling and the navigation to the home screen are untouched. The comments about taps need to say submissions now, because the PLAYER_ID note also applies when the auto-submit fires before OneSignal delivers an id.

Callers that build this activity with an intent and then set a code see one difference. An incomplete code no longer produces a request. A complete code set as text now produces the request by itself, and a following click adds no second one while the first is running. That is the behaviour the task asks for.

A test should pin down four things. A short code sends nothing and leaves the button disabled. Filling the last cell sends exactly one LOGIN_WITH_OTP with the typed code. A click during the running request sends nothing more. After status 2 for that tag, a click resends the same code, but retyping the same last digit does not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +48,16 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     /**
-     * PLAYER_ID stays empty until the OneSignal callback delivers an id, so a tap before that
-     * sends an empty player_id.
+     * PLAYER_ID stays empty until the OneSignal callback delivers an id, so a submission before
+     * that sends an empty player_id.
      */
     String otp1="",phone="",PLAYER_ID="";
+    /**
+     * Set while a LOGIN_WITH_OTP request is running, so the auto-submit and the button cannot post
+     * the code twice. lastAutoSubmittedOtp keeps the auto-submit from repeating a code it already sent.
+     */
+    boolean otpRequestRunning = false;
+    String lastAutoSubmittedOtp = "";
     ProgressDialog progressDialog;
 
     @Override
@@ -79,29 +87,65 @@
         txt_otp_number_phone.setText(""+phone);
         findViewById(R.id.txt_back_to_login_otp).setOnClickListener(view -> finish());
 
-        // Each tap builds a new request from the current pin text plus device fields. apk_version
-        // and package_name are fixed strings sent as given.
+        // The button is usable only once every pin cell is filled. Filling the last cell submits
+        // on its own, once per distinct code.
+        btn_otp_screen.setEnabled(isOtpComplete());
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isOtpComplete();
+                btn_otp_screen.setEnabled(complete);
+                if (complete && !otpRequestRunning && !("" + s).equals(lastAutoSubmittedOtp)) {
+                    lastAutoSubmittedOtp = "" + s;
+                    submitOtp();
+                }
+            }
+        });
+
+        // A tap can retry the same code, but not while a request is still running.
         btn_otp_screen.setOnClickListener(view -> {
-            HashMap<String,String> params1=new HashMap<>();
-            params1.put("player_id",this.PLAYER_ID);
-            params1.put("login_otp",""+edt_reg_otp.getText());
-            params1.put("phone",phone);
-            params1.put("unique_no",""+ Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
-            params1.put("package_name","com.example.user");
-            params1.put("player_id",""+this.PLAYER_ID);
-            params1.put("apk_version","0.8");
-            params1.put("device",""+1);
-            params1.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
-            params1.put("manufacture", "" + android.os.Build.MANUFACTURER);
-            params1.put("model", "" + android.os.Build.MODEL);
-            try {
-                // A failure while starting the request is only logged, so the user stays on this
-                // screen with no message.
-                apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP, params1, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+            if (isOtpComplete() && !otpRequestRunning) {
+                submitOtp();
             }
         });
+    }
+
+    private boolean isOtpComplete() {
+        return edt_reg_otp.getText() != null && edt_reg_otp.getText().length() >= edt_reg_otp.getItemCount();
+    }
+
+    // Each submission builds a new request from the current pin text plus device fields.
+    // apk_version and package_name are fixed strings sent as given.
+    private void submitOtp() {
+        HashMap<String,String> params1=new HashMap<>();
+        params1.put("player_id",this.PLAYER_ID);
+        params1.put("login_otp",""+edt_reg_otp.getText());
+        params1.put("phone",phone);
+        params1.put("unique_no",""+ Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+        params1.put("package_name","com.example.user");
+        params1.put("player_id",""+this.PLAYER_ID);
+        params1.put("apk_version","0.8");
+        params1.put("device",""+1);
+        params1.put("operating_system", "" + android.os.Build.VERSION.SDK_INT);
+        params1.put("manufacture", "" + android.os.Build.MANUFACTURER);
+        params1.put("model", "" + android.os.Build.MODEL);
+        otpRequestRunning = true;
+        try {
+            // A failure while starting the request is only logged, so the user stays on this
+            // screen with no message and can submit again.
+            apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP, params1, sessionManager);
+        } catch (Exception e) {
+            otpRequestRunning = false;
+            DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+        }
     }
 
     @Override
@@ -114,6 +158,10 @@
         }
         if (status == 2) {
             progressDialog.dismiss();
+            // The OTP request has ended, so the code may be submitted again.
+            if (Apis.Tags.LOGIN_WITH_OTP.equals(tag)) {
+                otpRequestRunning = false;
+            }
         }
     }
 
